Signing out currently wipes everything in the account preferences, including choices that belong to the device rather than the person: whether photos are taken with the camera, and whether the notification prompt has already been shown. After signing back in, the user is asked about notifications again and has to choose the camera again. Let a caller of logout ask for those two settings to survive while the session, auth state, shop name and push token are still erased. Callers that do not ask for this must keep getting the full wipe.

Logout goes through clearUserInfo, which empties the in-memory map and then calls accountSpUtils.clear() on the preferences file named "account". That file holds more than the session. The comment beside the call says as much: authState, pushToken, shopName, takePhoto and notificationAsked are all reset together with the token and the user JSON. For the first three that is sensible, but takePhoto and notificationAsked describe how this phone is used, and they go only because they happen to share a file with the account.

Take someone who has turned the camera option on and has already answered the notification question. Both takePhoto and notificationAsked read true. After logout the keys are absent, so both getters fall back to their default of false, and whatever depends on them probably behaves as on a fresh install. With the new option requested, the same logout leaves both reading true, while the token, the user JSON, authState, shopName and pushToken are gone just as they are now.

I want this to be something the caller asks for, not a new default. MainActivity calls logout with itself as the only argument, and an explicit full wipe may be exactly what that screen intends. A second parameter, keepDeviceSettings, defaulting to false, leaves that call compiling and gives it the same plain clear() as before. Whether that screen should start passing true is a product decision that can be taken separately.

There are two ways to keep part of the file. One is to remove only the session keys by name and leave the rest. The other is to remember the few values worth keeping, clear everything, and write them back. I prefer the second because of how it fails. If somebody later adds another account-specific property and forgets about logout, removing by name would leave that value behind for the next person who signs in, whereas clear-and-restore still erases it. Forgetting to list a new device setting merely loses a preference, which is what happens today.

Moving the device settings to a preferences file of their own would be tidier in the abstract, but existing installs already have these values in "account", so it would need a migration to avoid resetting everybody once. That is too much for what is wanted here, and the stored keys and their format can stay exactly as they are.

The push token needs a deliberate decision. It arguably belongs to the installation too, but other code may compare the stored token with a fresh one to decide whether to register the device for the signed-in user. If so, carrying it across a logout could stop the next account from being registered. That would have to be checked before keeping it, so I leave it out of the list and say so in the comment there.

Both kept settings are booleans that default to false, which makes the restore simple: I collect the keys that currently read true, clear the file, and put true back for each of them. A setting that is false or was never written needs no restoring, since an absent key reads as false anyway. With takePhoto true and notificationAsked never set, only take_photo is written back. If neither is true, the path comes down to the same clear() as the full wipe. The rule that listed keys must be false-by-default booleans is worth stating next to the list, because a setting of another type would not fit this restore.

Timing matters on one path. When logout gets no activity it calls AppUtils.relaunchApp(true), and the process is killed right after the preferences are touched. An asynchronous write could be lost there, so the restored values are written with the commit flag set, as the takePhoto setter already does. A synchronous commit on Android writes the whole current contents of the preferences, so the clear that precedes it reaches the disk as well. The cost is at most two small blocking writes during a logout, which is acceptable.

The strings "take_photo" and "notification_asked" are each spelled out in both a getter and a setter. Adding a third copy in the logout path would invite a typo that silently loses a setting, so I give the two keys private constants with the same values and use them everywhere. The description at the top of the file says that logout erases the whole file, and that sentence has to mention the exception.

A test should set both settings along with a signed-in user, a shop name, an auth state and a push token, then log out with the option on. It should expect the two settings to read true, isLogin to be false, shopName and pushToken to be empty, and authState to be back at its default. A second case without the option should find both settings false. A third, with only one setting true, should confirm that the other still reads false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in session in a SharedPreferences file named "account". An in-memory map sits
  * in front of the token and the user JSON. login either stores a new user or, with no argument,
- * rebuilds userBean from the saved JSON. logout erases the whole file and returns to a login
- * screen. userBean is lateinit, so reading it before a successful login throws. The remaining
- * properties read and write the file directly.
+ * rebuilds userBean from the saved JSON. logout erases the whole file, or on request all of it
+ * except the device settings, and returns to a login screen. userBean is lateinit, so reading it
+ * before a successful login throws. The remaining properties read and write the file directly.
  */
 package com.valdeto.businessclient.data
 
@@ -19,6 +19,19 @@
 
 object Account {
     private val accountSpUtils by lazy { SPUtils.getInstance("account") }
+
+    private const val KEY_TAKE_PHOTO = "take_photo"
+    private const val KEY_NOTIFICATION_ASKED = "notification_asked"
+
+    /**
+     * 退出登录时可以保留的设备设置
+     *
+     * These are choices made on this device, whoever is signed in. Every key listed here must
+     * hold a boolean that defaults to false, because clearUserInfo carries over only the ones
+     * that are true. The push token is left out on purpose, so it always goes with the session.
+     */
+    private val deviceSettingKeys = listOf(KEY_TAKE_PHOTO, KEY_NOTIFICATION_ASKED)
+
     /**
      * Only the user JSON and the token pass through this map. Once a key is present, its cached
      * value is used instead of the file, and clearing the map sends the next read back to the
@@ -107,9 +120,12 @@
 
     /**
      * 重新登录
+     *
+     * @param mainActivity 用于打开登录页的Activity，为空时重启整个应用
+     * @param keepDeviceSettings 是否保留设备设置（takePhoto、notificationAsked），默认全部清除
      */
-    fun logout(mainActivity: Activity? = null) {
-        clearUserInfo()
+    fun logout(mainActivity: Activity? = null, keepDeviceSettings: Boolean = false) {
+        clearUserInfo(keepDeviceSettings)
         if (mainActivity == null) {
             // Without an activity, the whole app is relaunched and its process is killed.
             AppUtils.relaunchApp(true)
@@ -149,23 +165,34 @@
      * 使用相机拍照
      */
     var takePhoto: Boolean
-        get() = accountSpUtils.getBoolean("take_photo", false)
-        set(value) = accountSpUtils.put("take_photo", value, true)
+        get() = accountSpUtils.getBoolean(KEY_TAKE_PHOTO, false)
+        set(value) = accountSpUtils.put(KEY_TAKE_PHOTO, value, true)
 
     /**
      * 通知弹框询问
      */
     var notificationAsked: Boolean
-        get() = accountSpUtils.getBoolean("notification_asked", false)
-        set(value) = accountSpUtils.put("notification_asked", value)
+        get() = accountSpUtils.getBoolean(KEY_NOTIFICATION_ASKED, false)
+        set(value) = accountSpUtils.put(KEY_NOTIFICATION_ASKED, value)
 
     /**
      * 清除用户信息
+     *
+     * @param keepDeviceSettings 是否保留deviceSettingKeys中的设置
      */
-    private fun clearUserInfo() {
+    private fun clearUserInfo(keepDeviceSettings: Boolean) {
         cacheMap.clear()
-        // This empties the entire account file. authState, pushToken, shopName, takePhoto and
-        // notificationAsked are reset along with the session.
+        // Read before the file is emptied. A setting that is false needs no restoring, since a
+        // missing key reads as false too.
+        val keptKeys = if (keepDeviceSettings) {
+            deviceSettingKeys.filter { accountSpUtils.getBoolean(it, false) }
+        } else {
+            emptyList()
+        }
+        // This empties the entire account file. authState, pushToken and shopName are reset along
+        // with the session, and so are takePhoto and notificationAsked unless they are kept.
         accountSpUtils.clear()
+        // Written synchronously, because logout may kill the process right after this.
+        keptKeys.forEach { accountSpUtils.put(it, true, true) }
     }
 }
